The line under each related video shows the raw view count glued to " Views". A video with one view reads "1 Views", and a popular one reads "1234567 Views", which is hard to scan and can overflow the narrow row. Users expect the short form they see elsewhere: "1 View", "42 Views", "1.2K Views", "3.4M Views". The shortened number should never overstate the real count. Zero or negative counts must still show the recommendation text, and tap handling must stay exactly as it is.

Today `setData` checks `data.getVideoViewCount()>0` and, when it holds, builds the label by string concatenation: the count followed by " Views". The comment above that branch already admits the result, giving "42 Views" and "1 Views" as examples. So the text has two faults. It never uses the singular, and it never shortens the number, so a six- or seven-digit count is printed digit by digit in a `TextView` that shares a small row with the thumbnail, title and uploader.

The comment's examples print without a decimal point, so the count is an integral type, probably `int` or `long`. That matters for the fix. A helper that takes a `long` accepts either one through widening, so the call site needs no cast and no change to `VideoVO`.

I want one place that turns a count into display text. `setData` keeps its existing decision between the count and the recommendation, and only the text of the positive branch changes. The `else` branch with "Recommend for you" stays as it is, and so does the whole `onClick` path with `getAdapterPosition()` and the two interface methods. The adapter and the activity that implement `ItemClickTayRelatedVideo` see no difference apart from the label text.

For the shortening I use three thresholds as named constants: a thousand, a million and a billion. The scale picks the largest unit that fits and adds K, M or B. Below a thousand the plain number is used. For a scaled value I show one decimal place only while the whole part is a single digit and the tenth is not zero. "1.2K" is useful, but "12.3K" adds noise and "1.0K" adds nothing.

I truncate instead of rounding. The obvious move is to reach for `String.format` with "%.1f", but that rounds half up. Then 999,999 would come out as "1000.0K", and 1,950 as "2.0K", which overstates the count and breaks the thousand/million boundary. Integer arithmetic avoids all of that. The whole part is `count / unit`, and the tenth is `(count % unit) * 10 / unit`. It also keeps '.' as the separator whatever the device locale, which matches the fixed English text already in this holder, and it needs no new import. The intermediate product stays below ten billion, so a `long` cannot overflow.

The singular applies only when the count is exactly 1. Any scaled value is at least 1K, and zero never reaches the helper because of the `>0` guard, so "View" appears in that one case only. I keep the capital V so the label still matches "Recommend for you" and the current text style.

Some examples. With a count of 1, the present code shows "1 Views" and the new code shows "1 View". With 1,234,567, the present code shows "1234567 Views". The new code computes 1 whole million and a tenth of 234,567 * 10 / 1,000,000 = 2, which gives "1.2M Views". With 999,999 the new code stays in the thousands band and gives "999K Views", not a rounded-up "1M". 1,000 gives "1K Views", 10,500 gives "10K Views", and 2,500,000,000 gives "2.5B Views". Counts of 42 and 999 read "42 Views" and "999 Views", as before.

Two comments need fixing. The class header says the row shows "the view count", which should now say the compact form with an example. The comment in `setData` quotes "1 Views" as the output for one, which becomes false, so I rewrite it to list the new forms and keep the sentence about zero or negative counts.

A test should fix the band edges and the truncation: 1 → "1 View", 2 → "2 Views", 999 → "999 Views", 1000 → "1K Views", 1099 → "1K Views", 1100 → "1.1K Views", 9999 → "9.9K Views", 10000 → "10K Views", 999999 → "999K Views", 1000000 → "1M Views", and 1000000000 → "1B Views". Because the helper is static and takes a plain number, it can be tested without inflating the row. A check through `setData` should confirm that 0 and a negative count still produce "Recommend for you".

@@ -1,6 +1,7 @@
 /*
- * Renders one related-video row with a thumbnail, title, uploader and a line showing either the
- * view count or a recommendation, and routes taps through ItemClickTayRelatedVideo. The holder
+ * Renders one related-video row with a thumbnail, title, uploader and a line showing either a
+ * compact view count (such as "1 View" or "1.2K Views") or a recommendation, and routes taps
+ * through ItemClickTayRelatedVideo. The holder
  * registers itself on both the more icon and the whole row, so onClick tells them apart by view
  * id. A tap on the more icon reports the position, the share URL and the icon as an anchor; any
  * other tap hands over the bound video.
@@ -20,6 +21,10 @@
 import com.zaldatix.app.utils.PreferenceUtils;
 
 public class TayReleatedVideoViewHolder extends BaseViewHolder<VideoVO> {
+
+    private static final long VIEWS_THOUSAND = 1000L;
+    private static final long VIEWS_MILLION = 1000L * VIEWS_THOUSAND;
+    private static final long VIEWS_BILLION = 1000L * VIEWS_MILLION;
 
    private ItemClickTayRelatedVideo itemClickTayRelatedVideo;
     private VideoVO videoVO;
@@ -48,10 +53,11 @@
         GlideUtils.displayImage(PreferenceUtils.getObjInstance().getThumb()+ data.getVidPostImg(),R.drawable.vid_post_place_holder, ivVideoImage);
         tvTitle.setText(data.getVidPostTitle());
         tvVidUploader.setText(data.getUploaderName());
-        // A positive count shows, for example, "42 Views" (and "1 Views" for one); zero or a
-        // negative count falls back to the recommendation text.
+        // A positive count shows in compact form, for example "1 View", "42 Views",
+        // "1.2K Views" or "3.4M Views"; zero or a negative count falls back to the
+        // recommendation text.
         if(data.getVideoViewCount()>0){
-            tvVidRecommend.setText(data.getVideoViewCount()+" Views");
+            tvVidRecommend.setText(formatViewCount(data.getVideoViewCount()));
         }else {
             tvVidRecommend.setText("Recommend for you");
         }
@@ -69,6 +75,35 @@
 
     }
 
+    /**
+     * Turns a positive view count into the row's label: "1 View", "999 Views", "1.2K Views",
+     * "12K Views", "3.4M Views", "2B Views". Scaled values are truncated, never rounded up, so a
+     * row never claims more views than the video has.
+     */
+    private static String formatViewCount(long count) {
+        String number;
+        if (count < VIEWS_THOUSAND) {
+            number = String.valueOf(count);
+        } else if (count < VIEWS_MILLION) {
+            number = scaleViewCount(count, VIEWS_THOUSAND) + "K";
+        } else if (count < VIEWS_BILLION) {
+            number = scaleViewCount(count, VIEWS_MILLION) + "M";
+        } else {
+            number = scaleViewCount(count, VIEWS_BILLION) + "B";
+        }
+        return number + (count == 1 ? " View" : " Views");
+    }
+
+    // Keeps one truncated decimal while the whole part is a single digit, and drops it when zero.
+    private static String scaleViewCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth;
+        }
+        return String.valueOf(whole);
+    }
+
     public interface ItemClickTayRelatedVideo {
         void moreItemClick(int position, String shareUrl,View anchor);
 
